The reader's layout tests check that fullscreen gives the pages the whole content area, but never look at the layout once fullscreen is left. A reader whose pages stayed under the toolbars after Back would still pass the position checks. Please cover the return trip, so that the pages are known to regain the place and height they had between the toolbars.

The position checks for fullscreen go one way only. The test that taps the fullscreen button ends by asserting that the view's top equals the old top of the bar, bar[1], and that its height equals the height of android.R.id.content. Nothing after that leaves fullscreen. The header comment does say that the first test leaves it with Back, but it describes that test in terms of toggling, the toast, the hint and the saved position, and reserves screen positions for the others. So the layout after Back is a real gap: the view has just been enlarged, and something has to shrink it again.

An illustration, with numbers I pick only for the arithmetic: say the view starts at top 100 with height 1000, and fullscreen makes it top 0 with height 1200. If Back clears the fullscreen state but leaves the view at 0 and 1200, the present position assertions all pass, because the last of them runs before Back is ever pressed. With the new case, viewTop is 100 and viewHeight is 1000, so the comparison of 100 with 0 fails at once. A correct reader returns to 100 and 1000 and passes.

I prefer a separate test to more lines at the end of the existing one. That test's name speaks of the first page and of fullscreen giving the whole screen, and a failure on the way back deserves its own name. It uses the same screen qualifiers and the same two-page document, so the starting layout is the one already exercised. Comparing with values measured before the tap is stricter than only asking that the view end above the bottom bar: a view that came back too short, or shifted, would satisfy the looser check. I still keep the looser check at the end, since it also involves where the bar itself stands.

Two details matter for the case to mean anything. First, it must show that the view really grew in fullscreen, otherwise equal sizes before and after would prove nothing; hence the assertion that the height exceeds viewHeight before Back is sent. Second, the relayout after Back is probably only scheduled when the key is handled, so the main looper has to be idled before measuring. Back is sent as a key-down straight to the reader, and its return value is asserted so that an unhandled key shows up as such rather than as a puzzling position.

I leave the scroll offset of page 1 out of it. Whether a resize anchors the pages at the top or elsewhere is the view's own choice, which I would have to check first, and the need here concerns the view's bounds. The header comment counts the position tests as "the other two" and lists what they check, so it has to say three and mention the return from fullscreen, or it becomes false.

@@ -2,11 +2,11 @@
  * Tests of the PDF reader's chrome around ScrollReadingView. The first test toggles the bottom
  * toolbar with the more button and the MENU key, and scrolls to page 2 to get the "2/3" toast. It
  * then enters fullscreen, where the hint hides after 5 s and MENU does nothing, leaves it with
- * Back, and closes the reader, which saves page and scale under the file's key. The other two
+ * Back, and closes the reader, which saves page and scale under the file's key. The other three
  * measure screen positions to check that pages and the page toast start below the top bar, that
- * pages end above the bottom bar and the zoom panel's buttons, and that fullscreen gives the view
- * the whole content area. Each test first waits for the document to render or lay out, since
- * loading runs on other threads.
+ * pages end above the bottom bar and the zoom panel's buttons, that fullscreen gives the view the
+ * whole content area, and that leaving it puts the view back between the toolbars. Each test first
+ * waits for the document to render or lay out, since loading runs on other threads.
  */
 package cn.norvavio.moffice.pdf;
 
@@ -155,6 +155,30 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void leavingFullscreenPutsTheViewBackBetweenTheToolbars() throws Exception {
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        File f = PdfTestFiles.make(tmp.getRoot(), "a.pdf", 2, 300, 600, null);
+        final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(f.getPath(), false)).get();
+        final ScrollReadingView view = reader.scrollReadingView;
+        PdfReaderRun.waitFor(() -> view.getVisiblePosition() != null);
+        int viewTop = top(view), viewHeight = view.getHeight();
+        View full = reader.findViewById(R.id.ppt_bottombar_fullscreen);
+        CoreFileTabsTest.touch(full, full.getWidth() / 2f, full.getHeight() / 2f, full.getWidth() / 2f, full.getHeight() / 2f, 0, 0);
+        // The view must have grown, or the comparison after Back would prove nothing.
+        assertTrue(reader.isFullscreen());
+        assertTrue(view.getHeight() > viewHeight);
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Idling runs the layout that follows Back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.isFullscreen());
+        // Same place and height as before, and again clear of the bottom toolbar.
+        assertEquals(viewTop, top(view));
+        assertEquals(viewHeight, view.getHeight());
+        assertTrue(top(view) + view.getHeight() <= top(reader.findViewById(R.id.pdf_menu_bar)));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void pagesStandBetweenTheToolbarsAndBetweenTheZoomPanelsParts() throws Exception {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         File f = PdfTestFiles.make(tmp.getRoot(), "a.pdf", 2, 300, 600, null);
